The news list can show a loading spinner row at the end, but only if each caller appends a null to the shared list and notifies the adapter itself. That is easy to get wrong: calling it twice stacks spinners, and removing it means finding the null again. The adapter should show, hide and report its own trailing loading row safely.

The adapter treats any null entry in newsList as a spinner row. getItemViewType returns 1 for a null element, and onBindViewHolder sets that row's ProgressBar to indeterminate. The header comment describes the only way to use this today. The caller holds the same ArrayList, appends a null, and then calls the adapter's notify method. NewsFragment builds the adapter with its own newsItems list, so paging logic probably lives there, along with all of the bookkeeping for that null.

This causes two problems. First, nothing stops a second null from being appended while one is already showing. If the list holds three stories and a caller appends null twice, it has five entries and shows two spinner rows at positions 3 and 4. Second, removing the spinner means the caller has to remember the exact index and pick the matching notify call. Forgetting either one leaves the RecyclerView out of sync with the list. The adapter already owns what a null row means, so it should own adding and removing that row too.

I will add three small public methods. isLoading reports whether the list currently ends with a null. showLoading appends a null and calls notifyItemInserted for the new last index, but only when no trailing spinner is present. hideLoading removes the trailing null and calls notifyItemRemoved for that index, and does nothing otherwise. I prefer the targeted notify calls over notifyDataSetChanged, because only one row changes and the targeted calls keep the insert and remove animations. The methods only touch the end of the list, which matches the header comment's description of "a spinner row at the end". A null placed somewhere else is left alone. The old approach of appending a null by hand keeps working, since the list is still shared by reference and getItemViewType is unchanged.

On edge cases: getItemCount already treats a null newsList as zero rows. isLoading therefore returns false for a null or empty list, and showLoading returns early on a null list instead of throwing. For the removal I pass an int index, so ArrayList.remove(int) is chosen rather than the object overload. The header comment gains a sentence pointing to the new methods, and its existing statement stays true.

Here are two examples with three stories. Today, appending null twice gives size 5 with two spinners. With the change, the first showLoading gives size 4 and notifyItemInserted(3), and a second call does nothing. hideLoading then removes index 3, calls notifyItemRemoved(3), and returns the list to size 3. A further hideLoading does nothing. A test should check exactly these transitions, confirm that a null list is tolerated, and confirm that isLoading follows the state of the trailing entry.

@@ -3,7 +3,8 @@
  * that position. Item rows show a formatted date, title, description and story type, plus an image
  * loaded by path. Tapping a row opens NewsInfoActivity_SmileApp with the item's id and image path.
  * The list is held by reference, so a caller that appends a null and notifies the adapter gets a
- * spinner row at the end.
+ * spinner row at the end. showLoading and hideLoading do the same from the adapter itself and keep
+ * at most one spinner row at the end of the list.
  */
 package unnamed;
 
@@ -127,6 +128,34 @@
         return newsList == null ? 0 : newsList.size();
     }
 
+    /**
+     * Appends the spinner row at the end, unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (newsList == null || isLoading()) {
+            return;
+        }
+        newsList.add(null);
+        notifyItemInserted(newsList.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = newsList.size() - 1;
+        newsList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    // true when the last entry is the null that stands for the loading row
+    public boolean isLoading() {
+        return newsList != null && !newsList.isEmpty() && newsList.get(newsList.size() - 1) == null;
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText, descText, dateText, storyTypeText;
